The connectivity observer records the current network state, but the rest of the SDK can only ask for it. Nothing tells interested code that the state has changed, so it has to poll, and short-lived changes go unseen.

Let code inside the SDK subscribe to network state changes and unsubscribe again. Subscribers should be called on the main thread, in the order the changes were recorded, and only when the state itself differs. A new subscriber should first receive any state already recorded. Cleaning up the callbacks should also drop all subscribers. Reading the current state must keep working as it does.

The class is called an observer, yet it lets nobody observe anything. updateConnectedNetworkState takes a pair of a network identifier and a NetworkState, compares it with connectedNetworkState under the lock, and stores it when it differs. That is the end of the road: the comparison knows exactly when something has changed, and that knowledge is thrown away. The only way out for the rest of the SDK is getCurrentNetworkState(), which the SDK's own function of the same name passes straight through.

Polling suits a caller that wants to stamp the present state on something. It does not suit one that wants to react when connectivity returns or goes away. Such a caller must choose an interval, and any state that comes and goes inside that interval is lost to it. The information already arrives by callback, so turning it back into something to be polled is a waste the class can avoid.

The natural place to announce a change is updateConnectedNetworkState. The capabilities handler, the cellular signal handler and the lost-network handler all record through it, so one hook covers every source. Announcing from each handler instead would spread the same duty over three classes and leave each of them to work out whether anything had really changed.

What counts as a change needs some thought. The stored pair includes the network's identifier, but a subscriber only receives the NetworkState. If the device moves from one network to another and both have the same state, the pair differs while the subscriber would be handed the same value twice. So I keep the existing comparison for storing, because the identifier must stay current for whoever matches a lost network against it, and I add a second comparison on the state alone for announcing.

Take 7 to NoConnectionState followed by 9 to NoConnectionState. Today the second call replaces the stored pair and nobody hears of either. With the new lines the pair is still replaced, so the record holds 9, while a listener added beforehand is called once, with NoConnectionState. If null is then recorded, the previous state was NoConnectionState and the new one is null, so the listener is called a second time with null. Recording null again changes nothing and calls nobody.

Threading decides most of the design. The comment on lock says the record is written from the network callback and from telephony executor threads. Calling listeners directly would run them on whichever thread happened to write, and while the lock is held. Releasing the lock first is not a full answer: two writers could then overtake each other and leave a listener with the older state last. A caller of updateConnectedNetworkState may also already hold the lock, since it is internal and reentrant, and in that case leaving my own synchronized block would not release it.

Posting to a Handler on the main looper settles all of that. The post is made while the lock is held, so the queue order is the order of recording, and the listener runs later without any of our locks. The main thread is also where Android code usually expects such callbacks. A flow-based stream would be another way to offer this, but it would probably mean a coroutines dependency that I see no sign of in this class, and a StateFlow conflates values, so it could skip exactly the brief states that polling already misses.

A new listener needs a starting point, otherwise it would have to read the current state and subscribe separately, with a gap between the two. addStateListener therefore registers the listener and posts any recorded state under the same lock, so no change can slip in between. When nothing is recorded I post nothing. That keeps null meaningful: a listener receives it only when a recorded state has been cleared, never as a way of saying that nothing is known yet. Adding the same listener twice changes nothing, because the set refuses it and the initial post is skipped.

Removal has a subtle case, because a delivery may already be queued when the listener is taken out. postState checks membership again just before calling, so a listener removed on the main thread is not called afterwards. If removal happens on another thread, a call that has passed the check may still be finishing, and I word the comment to promise only the main-thread case. A listener that is removed and quickly added back may still get an older queued state, but if a state is recorded when it is added back, that one is posted after it, so it then ends on the right value. Because each delivery is its own posted task, a listener can also remove itself from inside its callback without disturbing any iteration.

cleanAllNetworkCallbacks should let go of listeners as well. Once the platform callbacks are unregistered, nothing is expected to arrive, and holding the listeners would only keep their owners alive. I clear the set after both unregister calls, and a write that still straggles in afterwards finds an empty set. Repeated calls stay harmless, since clearing an empty set does nothing. The consequence is that anyone who cleans up and then calls initialize() again must add listeners again, and the comment on initialize() should say so. I leave the recorded state alone at cleanup, because clearing it would change what existing readers get.

One behaviour is passed on rather than hidden. A cellular network is first recorded as NoConnectionState, and a signal report probably replaces it soon after, so a listener may hear both in turn. I could delay or merge these, but that would make listeners disagree with the recorded state and would need an arbitrary delay. I also rely on NetworkState values comparing by content, as the existing pair comparison already does; whether WifiState and CellularState are data classes still has to be checked, because otherwise repeated equal readings would each be announced.

A test should run the main looper under its control and pin down these points: two networks with the same state give one call, a loss gives null, and a listener added late gets the recorded state first or nothing if there is none. It should also check that changes recorded in sequence arrive in that sequence, and that neither removal nor cleanup lets an already queued delivery through. Finally it should confirm that the stored pair takes the new identifier even when no listener is called.

@@ -6,6 +6,8 @@
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.telephony.TelephonyManager
 
 import network.state.NetworkState
@@ -13,7 +15,19 @@
 import com.obleno.core.network.NetworkCapabilitiesChangedHandler
 import com.obleno.core.network.NetworkLostHandler
 
+/**
+ * Records the state of the connected network. The state can be read at any time or followed
+ * through a StateListener.
+ */
 internal class ConnectivityObserver(context: Context) {
+    /**
+     * Called on the main thread for each change of state, in the order the changes were recorded.
+     * A null state means that the recorded one was cleared because its network was lost.
+     */
+    interface StateListener {
+        fun onNetworkStateChanged(state: NetworkState?)
+    }
+
     private val wifiManager = context.getSystemService(WifiManager::class.java)
 
     /**
@@ -41,9 +55,12 @@
     internal var connectedNetworkState: Pair<Int, NetworkState>? = null
     /**
      * Guards connectedNetworkState, which is written from the network callback and telephony
-     * executor threads.
+     * executor threads, and stateListeners.
      */
     internal val lock = Any()
+
+    private val stateListeners = mutableSetOf<StateListener>()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private fun getConnectedNetworkState(): Pair<Int, NetworkState>? {
         synchronized(lock) {
@@ -54,7 +71,13 @@
     internal fun updateConnectedNetworkState(state: Pair<Int, NetworkState>?) {
         synchronized(lock) {
             if (connectedNetworkState != state) {
+                val previousState = connectedNetworkState?.second
                 connectedNetworkState = state
+                // Another network with the same state is recorded, but is no change to listeners.
+                val newState = state?.second
+                if (previousState != newState) {
+                    stateListeners.forEach { postState(it, newState) }
+                }
             }
         }
     }
@@ -85,6 +108,40 @@
     }
 
     /**
+     * A state that is already recorded is delivered first; without one, the listener is first
+     * called on the next change. Adding a listener again has no effect.
+     */
+    fun addStateListener(listener: StateListener) {
+        synchronized(lock) {
+            if (stateListeners.add(listener)) {
+                connectedNetworkState?.let { postState(listener, it.second) }
+            }
+        }
+    }
+
+    /**
+     * When called on the main thread, the listener is not called again afterwards.
+     */
+    fun removeStateListener(listener: StateListener) {
+        synchronized(lock) {
+            stateListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Must be called with the lock held, so that deliveries are queued in the order of the changes.
+     * The listener itself runs without the lock, and only if it is still registered by then.
+     */
+    private fun postState(listener: StateListener, state: NetworkState?) {
+        mainHandler.post {
+            val registered = synchronized(lock) { listener in stateListeners }
+            if (registered) {
+                listener.onNetworkStateChanged(state)
+            }
+        }
+    }
+
+    /**
      * Null until a callback records a state, and again after the network is lost.
      */
     fun getCurrentNetworkState(): NetworkState? {
@@ -98,16 +155,21 @@
     }
 
     /**
-     * Each unregister returns early when not registered, so repeated calls are harmless.
+     * Each unregister returns early when not registered, so repeated calls are harmless. All state
+     * listeners are dropped as well, along with deliveries still queued for them.
      */
     fun cleanAllNetworkCallbacks() {
         oblenoTelephonyCallback.unregisterTelephonyCallback()
         oblenoNetworkCallback.unregisterNetworkCallback()
+        synchronized(lock) {
+            stateListeners.clear()
+        }
     }
 
     /**
      * Only the network callback is registered here; telephony listening starts once a cellular
-     * network is reported.
+     * network is reported. State listeners may be added before or after this call, but have to be
+     * added again after cleanAllNetworkCallbacks().
      */
     fun initialize() {
         oblenoNetworkCallback.registerNetworkCallback()
